The meeting notes screen shows the extracted action items as plain lines, but gives the user no way to take them anywhere else. To put them in a message or a task list, the user probably has to retype them. Let the user copy all shown items to the clipboard in one tap. The copy should be plain text with one item per line, worded exactly as on the screen, and the status line should confirm how many items were copied. Copying should be offered only when there are items and no extraction is running. The item lines themselves should look the same as today.

The screen ends with a loop over `items` that builds a string for each `ActionItem` and hands it straight to `composer.text`. That string is the title, then the assignee if there is one, then the due date if there is one. It exists only as an argument to that call, so nothing else on the screen can use it. The items are therefore a dead end: the user can read them, but action items are only useful once they reach a chat, a mail or a tracker.

The clipboard is the smallest useful way out. Sharing through an `Intent` would also work, but it opens a chooser and starts another activity, which is more than a list of short lines needs. Pasted text works in any target, and the platform's `ClipboardManager` needs nothing beyond the `Context` that the screen already imports and consumes. A copy button per item would clutter a long list, and meeting follow-ups are usually sent together, so one button for the whole list fits better.

The copied text must match what the user sees, so I don't want a second copy of the separator rules. I move the formatting into a private function, `actionItemLine`, and map the items to a list of strings once per composition. The loop draws those strings and the button's action captures the same list, so the screen and the clipboard cannot drift apart. The wording rules stay as they are: an empty assignee or an empty due date still adds no separator.

Take two items: "Send deck" with assignee "QA" and an empty due date, and "Book room" with an empty assignee and due "Friday". Today the screen draws "Send deck · QA" and "Book room · due Friday", and that is all. With the new code it draws the same two lines, followed by the copy button. Tapping it puts those two lines on the clipboard, joined by a single line break with none at the end, and the status becomes "Copied 2 action items". With only the first item, the clipboard holds "Send deck · QA" and the status reads "Copied 1 action item", so the singular needs its own wording.

Two states must not offer the button. With an empty list there is nothing to copy, and a tap would only overwrite the clipboard with an empty string. While `loading` is true, the extraction task will write `status` when it finishes, so a copy confirmation could be replaced at once or be mistaken for the extraction's result. Old items may also still be on the screen at that point and about to change. Hiding the button until loading ends avoids both problems, and it matches how the extract button already gives way to a progress text.

Reusing the status line means that a confirmation replaces whatever message was there. I accept that, because the copy is the user's latest action, and starting another extraction clears the status anyway. An item title that itself contains a line break would spread over two lines in the pasted text; I leave that alone, since altering it would break the promise that the copy matches the screen. The comment at the top speaks of "the button" as if there were only one, so it has to say which button it means and describe the second one. The description of the screen also needs a sentence on copying.

A test should pin down the text for an item with both parts, with only an assignee, with only a due date and with neither. It should also check that the clipboard text equals the drawn lines in the same order, that the status counts one and several items correctly, and that the copy button is absent for an empty list and during loading.

@@ -1,12 +1,15 @@
 /*
  * Builds the meeting notes screen in one restart group and keeps its state in remembered cells:
- * the notes, the parsed items, the status line and a loading flag. The button turns loading on,
- * clears the status and starts the extraction on a remembered main-thread scope. The task writes
- * items, status and loading back. While loading, a progress text replaces the button, so a second
- * extraction cannot start.
+ * the notes, the parsed items, the status line and a loading flag. The extract button turns loading
+ * on, clears the status and starts the extraction on a remembered main-thread scope. The task writes
+ * items, status and loading back. While loading, a progress text replaces the extract button, so a
+ * second extraction cannot start. Below the items, a copy button puts them on the clipboard; it is
+ * absent while loading and while there are no items.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +22,8 @@
  * screen): the notes, and Extract action items, which passes the AI access gate (TrialGate, as the
  * AI client does) and then runs SuspendTask 2 through the app's AI client (LlmClient); the action
  * items it parsed and its status line. The AI client's questions (cloud consent, the trial offer,
- * sign-in) show as on the chat screen. Blank notes are not sent.
+ * sign-in) show as on the chat screen. Blank notes are not sent. Copy action items puts the shown
+ * items on the clipboard as plain text, one per line.
  */
 fun MeetingNotesScreen(composer: UiComposer) {
     composer.startRestartGroup(-623566469)
@@ -54,11 +58,32 @@
         })
     }
     (status.getValue() as String).takeIf { it.isNotEmpty() }?.let { composer.text(it) }
-    for (item in items.getValue() as List<*>) {
-        item as ActionItem
-        // Example: title "Send deck", assignee "QA" and an empty due give "Send deck · QA"; an
-        // empty part adds no separator.
-        composer.text(item.title + (if (item.assignee.isEmpty()) "" else " \u00b7 ${item.assignee}") + (if (item.due.isEmpty()) "" else " \u00b7 due ${item.due}"))
+    val lines = (items.getValue() as List<*>).map { actionItemLine(it as ActionItem) }
+    for (line in lines) {
+        composer.text(line)
+    }
+    // Not offered while loading: the running extraction writes the same status line.
+    if (lines.isNotEmpty() && loading.getValue() != true) {
+        composer.button("Copy action items", ActionBlockOf {
+            copyActionItems(context, lines)
+            status.setValue(if (lines.size == 1) "Copied 1 action item" else "Copied ${lines.size} action items")
+        })
     }
     composer.endRestartGroup()
 }
+
+/**
+ * The text of one action item, on the screen and on the clipboard. Example: title "Send deck",
+ * assignee "QA" and an empty due give "Send deck · QA"; an empty part adds no separator.
+ */
+private fun actionItemLine(item: ActionItem): String {
+    val assignee = if (item.assignee.isEmpty()) "" else " \u00b7 ${item.assignee}"
+    val due = if (item.due.isEmpty()) "" else " \u00b7 due ${item.due}"
+    return item.title + assignee + due
+}
+
+/** Replaces the clipboard content with the given lines as one plain text. */
+private fun copyActionItems(context: Context, lines: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Action items", lines.joinToString("\n")))
+}
